The initial selection of the region picker cannot be chosen. The config has an index default for province and city, yet asking for either only ever reports "not set", and the preselected region names are fixed too. The config class also lists initial region names that never take effect, which misleads anyone reading it. Callers building a config should be able to pick the starting region, either by province, city and district name or by province and city index, with the most recent choice deciding. Configs that choose nothing must behave as they do today.

The config is only as adjustable as its builder, and the header comment states the limit plainly: there is a setter for the title text, and every other builder field keeps its initial value. For colors and sizes that is merely restrictive. For the initial selection it makes existing logic dead. getProvinceDefault has a branch for an index that was set, and its comment even gives the example that 3 yields 3, but no builder call can bring a 3 there. provinceDefault is always null, so the getter always answers UNSET_VALUE, which is -1111.

The region names have the same problem from another side. The config class gives defaultProvince, defaultCity and defaultDistrict the values 浙江, 杭州 and 滨江区, and the header says that the class's own initializers are always overwritten by what the builder carries. Someone who wants a different starting region will naturally change those three strings and see no effect. Since this is the part of the config I am making work, I want these fields to stop claiming a default they do not supply. Dropping the initializers changes no result, because the constructor assigns the fields anyway.

The cause is simply a missing way in, so the repair belongs in the builder. I could make the config fields settable after construction, but that would work against the shape this class already has, where the builder collects values and build() copies them. Chained builder methods that return this match setTitleText and leave existing call sites compiling as they are. The picker view builds a config with no settings at all, and that path keeps getting the same values.

For the names I prefer one call taking province, city and district over three separate setters. The three describe a single place. With separate setters, a caller who changes only the province would keep a city and district from the previous region, a combination that does not exist, and nothing would point it out. One method makes the caller state the whole place. Null is still accepted for a part without a default, which is in line with how the header describes the string getters: they turn null into an empty string.

The indexes go together for a similar reason: a city index only means something relative to a province. I take Integer rather than int so that a caller can give a province index and leave the city unset with null, which the existing getter logic already translates. I add no range check, because the config does not know how many provinces or cities the data holds. Whoever consumes the index has to judge that, and how the picker view treats an index beyond its list still has to be checked there.

Offering both ways raises the question of what happens when both are used. An index is meant to stand in for the name, so the view probably looks at the index first. If a builder is given indexes and later names, leftover indexes would then silently hide the names. I therefore let the naming call reset both indexes to null. The other direction needs no reset: the names stay as they are, and an index set afterwards takes precedence under that same reading.

Take a builder given province index 3 and city index 5. Today there is no call to express this, and getProvinceDefault returns -1111. With the new methods it returns 3. If the same builder is then given 浙江, 杭州 and 滨江区, the next config reports those names and getProvinceDefault returns -1111 again. A config built before the second call keeps its 3, since the constructor copies the values.

A test should pin those sequences down: no choice gives UNSET_VALUE, indexes come back as passed, a null city index reads as unset beside a set province, and names after indexes clear both. It should compare by value, since these are boxed Integers. The header sentence about the lone title setter becomes false and has to be reworded, and the getter's example deserves the extra case of an index followed by names.

@@ -3,8 +3,9 @@
  * title texts and sizes, default selection, level and divider style. A nested Builder carries the
  * values and build() passes it to the constructor, which copies every field, so this class's own
  * field initializers are always overwritten. String getters turn null into "" and the Integer
- * default getters turn null into UNSET_VALUE. Builder exposes a setter only for the title text;
- * all other builder fields keep their initial values.
+ * default getters turn null into UNSET_VALUE. Builder exposes setters for the title text and for
+ * the initial selection, given either as region names or as province and city indexes; all other
+ * builder fields keep their initial values.
  */
 package com.jaldavo.printmanrec.citypicker.config;
 
@@ -36,9 +37,9 @@
     private String titleTextColor = "#585858";
     private int    titleTextSize  = 18;
     //初始选中项
-    private String defaultProvince = "浙江";
-    private String defaultCity     = "杭州";
-    private String defaultDistrict = "滨江区";
+    private String defaultProvince;//默认值由 Builder 提供
+    private String defaultCity;
+    private String defaultDistrict;
     private boolean showBackground = true;
     private boolean cancelable = false;
     //线条颜色
@@ -194,7 +195,8 @@
     }
 
     public Integer getProvinceDefault() {
-        // Example: never set gives -1111, set to 3 gives 3.
+        // Example: never set gives -1111, set to 3 gives 3, set to 3 and then replaced by region
+        // names gives -1111 again.
         return provinceDefault==null?UNSET_VALUE:provinceDefault;
     }
 
@@ -251,6 +253,31 @@
 
 
 
+        /**
+         * Chooses the initial selection by name. The three names describe one place, so they are
+         * set together; null leaves a part without a default. Indexes set earlier are dropped,
+         * because an index stands in for the name and would hide it.
+         */
+        public Builder setDefaultRegion(String province, String city, String district) {
+            this.defaultProvince = province;
+            this.defaultCity = city;
+            this.defaultDistrict = district;
+            this.provinceDefault = null;
+            this.cityDefault = null;
+            return this;
+        }
+
+        /**
+         * Chooses the initial selection by position; the city index counts within the province.
+         * Null leaves an index unset. The indexes are not range-checked, and the region names
+         * are kept.
+         */
+        public Builder setDefaultIndexes(Integer provinceIndex, Integer cityIndex) {
+            this.provinceDefault = provinceIndex;
+            this.cityDefault = cityIndex;
+            return this;
+        }
+
         public CityPickerConfig build() {
             return new CityPickerConfig(this);
         }
